DiaryRepository.refresh() is a suspend function, but it finishes as soon as the request is queued. The database changes some time later, so a caller cannot tell when the diary list is actually up to date. The request also keeps running after the calling coroutine is cancelled.

Make refresh() return only once the newest page has been stored or the request has turned out unsuccessful. An unsuccessful request should still leave the cached diaries alone and throw nothing. Cancelling the coroutine should cancel the request and leave the cache as it was if no page has arrived yet.

refresh() is declared suspend and wraps its work in withContext(Dispatchers.IO), which suggests that it suspends until the work is done. It does not, because call.enqueue only queues the request and returns at once. The withContext block then ends, and refresh() returns while the response is still on its way. The comment inside the function says as much. The deleteAll and add calls sit in onResponse, which no coroutine is waiting for.

This has three consequences. First, code placed after refresh() in a coroutine runs against the old cache, so a caller could not, for example, hide a loading indicator at the right moment. Second, cancellation has no effect on the request: the view model starts refresh() in viewModelScope, yet clearing that scope does not stop a call that is already queued. Third, the database calls run on whatever thread delivers the Retrofit callback. On Android that is probably the main thread, unless the client configures another executor, so Dispatchers.IO does not cover the writes it appears to be there for.

I want to bridge the callback into the coroutine with suspendCancellableCoroutine, in a private helper named awaitDiaryList. The helper resumes with the DiaryListEntity when the answer is usable and with null otherwise. refresh() then performs deleteAll and add itself, after the helper has returned and execution is back on Dispatchers.IO. A simpler route would be call.execute() inside the existing withContext block. However, that blocks an IO thread for the whole request, does not react to coroutine cancellation, and throws on network errors that onFailure ignores today. Changing the service method to a suspend function would reach beyond this class for no extra benefit here.

Take a response that is successful, whose body has isSuccess true and whose data holds 15 diaries. At present refresh() returns before that response is handled, and the 15 rows replace the cache at some later point. With the new code, refresh() stays suspended until the response arrives, writes the rows, and only then returns. Now take an HTTP 500 answer. At present the condition in onResponse is false and nothing is written. With the new code the same condition makes the helper resume with null, the let block is skipped, and refresh() returns normally with the cache untouched.

Every path through the callback has to resume the continuation, or refresh() would hang forever. That is why onFailure, which is empty today, must now resume with null, and why onResponse has to resume even when isSuccess is false or data is null. A successful answer with an empty list still clears the cache, since the list is handed on exactly as before. deleteAll and add also remain two separate calls in the same order.

Cancellation needs a handler that calls call.cancel(). I register it before enqueue, so a cancellation at any time while the helper is suspended reaches the request. Retrofit reports a cancelled call through onFailure, and the resulting resume on an already cancelled continuation is ignored, so the two do not conflict. If cancellation arrives while the helper is waiting, it throws CancellationException before deleteAll is reached, and the old diaries survive. Once the writes have begun, they are ordinary blocking calls and simply run on. The view model launches refresh() without using a result, so it needs no change, although its coroutine now lives as long as the request does.

The comment about enqueue returning at once becomes false and has to go, and the header should say that refresh loads the page first and replaces the cache afterwards. A test should use a call whose completion it controls. It should check that refresh() stays suspended until the callback fires and that the rows are stored when it returns. It should also check that a failure, an unsuccessful body and null data each return with the cache intact, and that cancelling the coroutine cancels the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the diary list in the local database and serves it as paged LiveData, with server data
  * always passing through the database first. getData builds the paged list and attaches a
- * DiaryBoundaryCallback that loads more pages as the list reaches its end. refresh clears the
- * cache and reloads the newest page, which the paged list then picks up from the database.
+ * DiaryBoundaryCallback that loads more pages as the list reaches its end. refresh loads the newest
+ * page, replaces the cache with it and returns once that is done; the paged list then picks the
+ * page up from the database.
  */
 package com.dravozo.diary.functions.diary.diaryList
 
@@ -19,34 +20,47 @@
 import com.dravozo.diary.util.PreferenceUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 import retrofit2.Call
 import retrofit2.Callback
 
 class DiaryRepository {
-    // Replaces the cached diaries with the newest page from the server
+    // Replaces the cached diaries with the newest page from the server. Returns once the database
+    // holds that page, or with the cache untouched if the page could not be loaded.
     suspend fun refresh() {
-        // enqueue returns at once, so the coroutine finishes before the response arrives; the
-        // database changes later, inside the callback.
         withContext(Dispatchers.IO) {
             val userId = PreferenceUtil.getString("user_id")
             val call = RetrofitClient.getService(DiaryService::class.java)
                 .getDiaryListByCall(userId, System.currentTimeMillis(), 15)
+            // The writes stay out of the Retrofit callback, so that they run on Dispatchers.IO.
+            awaitDiaryList(call)?.let { diaryListEntity ->
+                AppDatabase.getInstance().diaryEntityDao().deleteAll()
+                AppDatabase.getInstance().diaryEntityDao().add(diaryListEntity.list)
+            }
+        }
+    }
+
+    // Suspends until the call completes. The result is null if the request failed or the server
+    // did not report success. Cancelling the coroutine cancels the request.
+    private suspend fun awaitDiaryList(call: Call<Response<DiaryListEntity>>): DiaryListEntity? {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback<Response<DiaryListEntity>> {
                 override fun onResponse(
                     call: Call<Response<DiaryListEntity>>,
                     response: retrofit2.Response<Response<DiaryListEntity>>
                 ) {
-                    if (response.isSuccessful && response.body()?.isSuccess == true) {
-                        response.body()?.data?.let { diaryListEntity ->
-                            AppDatabase.getInstance().diaryEntityDao().deleteAll()
-                            AppDatabase.getInstance().diaryEntityDao().add(diaryListEntity.list)
-                        }
-                    }
+                    val body = response.body()
+                    val isSuccess = response.isSuccessful && body?.isSuccess == true
+                    continuation.resume(if (isSuccess) body?.data else null)
                 }
 
                 override fun onFailure(call: Call<Response<DiaryListEntity>>, t: Throwable) {
+                    continuation.resume(null)
                 }
             })
         }
